Page limits are tracked by an activity's simple class name, so two activity classes with the same simple name in different packages are treated as one. They share one list and one limit, the second registration is silently dropped, and an unregistered activity can cause a registered page to be closed merely because the names match. Each registered class should have its own limit and its own count, and an activity whose class was never registered should be left alone. Registering the same class again should still keep the first limit. Existing registration calls must work unchanged.

The manager decides which pages to close, so the key that links a live activity to its registration matters more than anything else here. Today that key is a string: add stores the config under clazz.simpleName, and both lifecycle callbacks read it back through this::class.java.simpleName. A simple name leaves out the package, and it is therefore not unique within an application. Two classes in different packages can produce the same key, and nothing in the code notices when that happens.

The collision does harm in two ways. If both classes are registered, the containsKey check finds the first entry and skips the second call, so the second limit is lost and instances of both classes go into one list. If only one class is registered, isSupportActivity still returns true for the other, because it compares nothing but simple names. The unregistered activity is then appended to a list it has no place in, and it counts towards a limit that was never meant for it.

A concrete case makes this clear. The application registers RankingActivity with a limit of 1. Suppose another package gains an unregistered class that is also called RankingActivity. Opening the registered page gives a list of one instance, and since 1 > 1 is false, nothing is closed. Opening the unregistered page then adds a second instance under the same key. The count is now 2, which is greater than 1, so the first non-finishing entry, the registered page, is finished. With the class as the key, the unregistered page has no config, the callback returns early, and the registered page stays open.

The second case is two registrations. Say one class is added with limit 1, and a class with the same simple name from another package is added with limit 2. At present the second call does nothing, so opening one page of each class closes the first page. With separate keys there are two configs with limits of 1 and 2, each list holds one instance, and neither comparison passes. The second class also gets the limit of 2 that its caller asked for.

I choose the Class object itself as the map key. The fully qualified name would also separate packages, but it still turns an identity into text, and every lookup would have to pick the same string property again. Using the class removes that choice. The map becomes HashMap<Class<out Activity>, ActivityConfig>, and both Class<T> in add and activity::class.java in the callbacks fit that key type because T is bounded by Activity. Holding a Class reference in the map costs next to nothing compared with the activity instances that the lists already hold.

The lookup is also spread out more than it needs to be. Each callback first calls isSupportActivity, which walks all entries and compares names, and then reads the map a second time with its own key expression. If I changed only some of those expressions, the support check and the config read could disagree. I prefer one private function, findConfig, that returns the config for an activity or null. Both callbacks then ask the same question once, and a null answer means that the class is not registered. This makes isSupportActivity redundant, and because it is private, nothing outside can depend on it.

The control flow in the callbacks stays the same. An elvis return inside the inline run block exits the enclosing callback, just as the existing return does, so unregistered activities are still ignored. In onActivityCreated the instance is still appended before the count, the comparison is still strictly greater than maxPages, and the oldest non-finishing instance is still the one to finish, provided it is not destroyed. The try block around that code also stays. In onActivityDestroyed the contains check remains in front of the removal.

Matching stays exact with respect to inheritance. A subclass of a registered activity has a different Class object, so it is not covered by its parent's registration. A subclass with a different simple name is not covered today either. The only activities that stop being managed are those that matched purely because of a shared simple name, and that is the fault being fixed.

Callers need no change. The signature of add is the same, and the application registers five classes with different simple names before it calls manageActivity, so each of them keeps the limit it has now. Registering the same class twice still keeps the first limit and list, because containsKey on the class gives the same answer as before. The file comment and the comment in add both describe keys as names, so they have to be reworded to speak of the class.

A test should use two activity classes with the same simple name in different packages. It should check that an unregistered one never causes the registered one to finish, and that two registered ones follow their own limits. It should also check that a second add for the same class leaves the first limit in force, and that one instance beyond the limit still finishes the oldest page of that class.

@@ -3,8 +3,8 @@
  * and manageActivity hooks the application's lifecycle callbacks: each created instance of a
  * registered class is appended to its list, and each destroyed one is removed. When the count of
  * non-finishing instances passes the limit, the oldest one is finished. Registrations are keyed by
- * simple class name, and every callback looks the name up again, so add can be called before or
- * after manageActivity.
+ * the class itself, so classes that share a simple name in different packages are counted apart.
+ * Every callback looks the class up again, so add can be called before or after manageActivity.
  */
 package com.jaltelio.QDReader.activityoptions
 
@@ -19,8 +19,9 @@
 object ActivityMemoryManager {
     /**
      * 保存一些可停留在|栈空间|中的页面
+     * 以页面的Class为键, 不同包下的同名页面互不影响
      */
-    private val data = HashMap<String, ActivityConfig>()
+    private val data = HashMap<Class<out Activity>, ActivityConfig>()
 
     data class ActivityConfig(
         /**
@@ -39,22 +40,20 @@
 
     @JvmStatic
     fun <T : Activity> add(clazz: Class<T>, maxPages: Int) {
-        // Only the first registration of a name counts. A later call with a different maxPages
+        // Only the first registration of a class counts. A later call with a different maxPages
         // leaves the existing limit and list unchanged.
-        if (!data.containsKey(clazz.simpleName)) {
+        if (!data.containsKey(clazz)) {
             val list = LinkedList<Activity>()
             val config = ActivityConfig(list, maxPages)
-            data[clazz.simpleName] = config
+            data[clazz] = config
         }
     }
 
-    private fun isSupportActivity(activity: Activity): Boolean {
-        data.entries.forEach { (key, _) ->
-            if (activity::class.java.simpleName == key) {
-                return true
-            }
-        }
-        return false
+    /**
+     * 查找页面对应的配置, 未注册的页面返回null
+     */
+    private fun findConfig(activity: Activity): ActivityConfig? {
+        return data[activity::class.java]
     }
 
     @JvmStatic
@@ -74,13 +73,10 @@
 
             override fun onActivityDestroyed(activity: Activity?) {
                 activity?.run {
-                    if (!isSupportActivity(this)) {
-                        // Inside the inline run block, this return exits onActivityDestroyed
-                        // itself, so unregistered activities are ignored.
-                        return
-                    }
-                    val config = data[this::class.java.simpleName]
-                    if (config != null && config.list.contains(this)) {
+                    // Inside the inline run block, this return exits onActivityDestroyed
+                    // itself, so unregistered activities are ignored.
+                    val config = findConfig(this) ?: return
+                    if (config.list.contains(this)) {
                         config.list.remove(this)
                     }
                 }
@@ -97,18 +93,13 @@
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 activity?.run {
                     try {
-                        if (!isSupportActivity(this)) {
-                            return
-                        }
-                        val config = data[this::class.java.simpleName]
-                        if (config != null) {
-                            config.list.add(this)
-                            // 超出允许数量时关闭最早打开的页面
-                            if (config.list.count { !it.isFinishing } > config.maxPages) {
-                                val first = config.list.firstOrNull { !it.isFinishing }
-                                if (first?.isDestroyed == false) {
-                                    first.finish()
-                                }
+                        val config = findConfig(this) ?: return
+                        config.list.add(this)
+                        // 超出允许数量时关闭最早打开的页面
+                        if (config.list.count { !it.isFinishing } > config.maxPages) {
+                            val first = config.list.firstOrNull { !it.isFinishing }
+                            if (first?.isDestroyed == false) {
+                                first.finish()
                             }
                         }
 
